Database upgrades only work from one starting point. `onUpgrade` acts only when the stored version is exactly 2. Any other older database, such as version 1, opens as "upgraded" but keeps whatever tables and columns it had. The app's later reads and writes of the current schema then fail. Each future version bump would also need another hand-written step that knows every earlier version.

The upgrade should bring any older database to the schema that new installs get. It should add missing tables and any column that can be added afterwards. Running it again on an up-to-date database should be harmless.

Today `onUpgrade` switches on `oldVersion` and has exactly one case. When the stored version is 2, it calls `addSecureColumn`, which runs "ALTER TABLE servers ADD COLUMN secure INTEGER" and then sets `secure` to 0 on every row. For any other old version the switch matches nothing. `SQLiteOpenHelper` still records `DATABASE_VERSION` (3) as the new version, so the gap becomes permanent. The next open sees version 3 and never calls `onUpgrade` again.

Take a database stored at version 1 as an example. Under the present lines, `onUpgrade(db, 1, 3)` does nothing. If that database has no `secure` column, it never gets one, and any query that names `servers.secure` fails from then on. A database at version 2 gets exactly one ALTER and one UPDATE.

Nothing in the database records why an old file differs from the current schema. What the code does know is the target: `createConfigTables` spells out the full schema a fresh install gets. So I want the upgrade to compare the file on disk with that definition and close the gap. I do not want it to replay per-version steps I would have to reconstruct. Reconciling against the current definition works from any starting version, including ones not written down anywhere. It also keeps working after the next bump without someone having to remember every earlier version.

The alternative the present code suggests is to add more cases to the switch. That would mean one case per old version, with fall-through so that 1 runs 1→2 and then 2→3. That only helps if I know exactly what each old version looked like. It also keeps the fragile property that a step fails hard if its column already exists. The existing `break` after case 2 would also have to go, or a future 2→4 upgrade would stop after the first step. Reconciliation avoids all of that.

To compare against the definition, the definition has to exist in one place. Right now the column lists are inlined as string concatenations inside `createConfigTables`. I will pull each table's column list into a private static constant: `SERVERS_COLUMNS`, `LAYOUTS_COLUMNS`, `LAYOUTINFO_COLUMNS` and `CHILDSERVERINFO_COLUMNS`. Both the fresh-install path and the upgrade path can then build their CREATE statements from the same text. `createConfigTables` must keep producing exactly the same tables it produces today. The servers and childserverinfo statements keep their "IF NOT EXISTS". The layouts and layoutinfo statements keep a plain "CREATE TABLE". That means `JSONHelper`'s delete-then-create sequence and the existing comment about needing `deleteConfigTables` first both stay true. The leading space in the old layoutinfo string has no effect on SQLite, so dropping it changes nothing.

The upgrade then has two parts. The first creates every table with "CREATE TABLE IF NOT EXISTS" from those same constants, so a missing table appears with the full current layout and existing tables are left alone. Layouts is created before layoutinfo because layoutinfo declares a foreign key to `layouts(layoutid)`. The second part walks a fixed list of columns that can legally be added to an existing table, and adds any that are missing.

That list is deliberately limited. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. So `serverid`, `address`, `port`, `username`, `password`, `type`, `layoutid`, `name`, `numRows`, `numCols`, `layout`, `serverid`, `cameraid` and `cellindex` cannot be patched in this way. The nullable columns can:
- `friendlyname`, `displayserverdetails` and `secure` on servers;
- `displayindex` on layouts;
- `childserverid` on layoutinfo.

I will keep the list as rows of table, column, type and an optional backfill value, in a `String[][]` named `ADDABLE_COLUMNS`. A database missing one of the NOT NULL columns has a schema too different to repair in place. This change does not try to handle that case.

Only `secure` gets a backfill value, "0", which preserves exactly what `addSecureColumn` does today. Existing servers end up with `secure` = 0 rather than NULL. The other columns get no backfill. A fresh install leaves them NULL whenever an insert omits them, so NULL after an upgrade matches what new rows would hold anyway. I do not want to invent defaults the rest of the app may not expect.

To know whether a column exists, I will read "PRAGMA table_info(<table>)" through `rawQuery` and compare the `name` column of each row. The comparison ignores case, because SQLite column names are case-insensitive. This needs an import of `android.database.Cursor`, which is part of the same platform package family the file already uses. The cursor is closed in a finally block. The table names passed in come only from the constant list, never from outside input. Because every ALTER is guarded by this check, the upgrade is idempotent. A second pass over an up-to-date database issues only the IF NOT EXISTS creates and the pragmas, and changes nothing.

With the new lines, the version 1 example behaves differently. `onUpgrade(db, 1, 3)` creates any absent table. If `servers` lacks `secure`, the pragma does not list it, so the upgrade adds the column and sets every row to 0. The result matches a fresh install for that column. For a version 2 database, the outcome is the same as today: one ALTER for `secure` and one UPDATE to 0. The other columns are reported present and skipped. For a version 3 file, `onUpgrade` is not called at all, exactly as before. `onCreate` still goes through `createConfigTables` unchanged.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the whole reconciliation rolls back and the stored version stays old, so a half-applied upgrade is never recorded. `oldVersion` is no longer consulted. I keep the parameter because the override signature requires it, and I will say in a comment why it is ignored. The comment on `DATABASE_VERSION` also needs mending. It should say that raising the version now re-runs the reconciliation. A future change that only adds a table or a nullable column needs nothing more than an update to the constants and the addable list. Changes that cannot be expressed as additions still need their own code in `onUpgrade`.

`addSecureColumn` disappears into the generic helper. It is private, so no other code depends on it. `getInstance`, `createConfigTables` and `deleteConfigTables` keep their names and signatures, so `SplashActivity`, the update actions, `JSONHelper` and the test that clears `sInstance` are unaffected.

A test should pin down several cases:
- Starting from a `servers` table without `secure` and with one row, opening at version 3 from stored version 1 and from stored version 2 both produce the column with value 0 on that row.
- A database missing `childserverinfo` entirely gains it.
- Calling `onUpgrade` twice on the same database does not throw.
- `createConfigTables` on a database that still has `layouts` throws, as it does today.

@@ -7,6 +7,7 @@
 package com.talvolin.completeviewnvr.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +19,55 @@
 	private static final String DATABASE_NAME = "config.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which brings the stored schema up to the
+	 * table definitions below. A change that only adds a table or a nullable column needs nothing
+	 * more than updating those definitions and ADDABLE_COLUMNS; any other change still needs its own
+	 * step in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String SERVERS_COLUMNS = "serverid INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+"address BLOB NOT NULL,"
+			+"port BLOB NOT NULL,"
+			+"username BLOB NOT NULL,"
+			+"password BLOB NOT NULL,"
+			+"type INTEGER NOT NULL,"
+			+"friendlyname TEXT,"
+			+"displayserverdetails INTEGER,"
+			+"secure INTEGER";
+
+	private static final String LAYOUTS_COLUMNS = "layoutid INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+"name TEXT NOT NULL,"
+			+"numRows INTEGER NOT NULL,"
+			+"numCols INTEGER NOT NULL,"
+			+"displayindex INTEGER";
+
+	private static final String LAYOUTINFO_COLUMNS = "layout INTEGER NOT NULL,"
+			+"childserverid INTEGER,"
+			+"serverid INTEGER NOT NULL,"
+			+"cameraid INTEGER NOT NULL,"
+			+"cellindex INTEGER NOT NULL,"
+			+"FOREIGN KEY (layout) REFERENCES layouts(layoutid)";
+
+	private static final String CHILDSERVERINFO_COLUMNS = "serverid INTEGER," +
+			"childserverid INTEGER," +
+			"friendlyname TEXT," +
+			"PRIMARY KEY(serverid,childserverid)";
+
+	/**
+	 * Columns that can be added to an existing table: table, column, type and the value existing
+	 * rows are set to (null leaves them NULL, as an insert that omits the column would).
+	 * Primary key and NOT NULL columns cannot be added by ALTER TABLE and are not listed.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{"servers", "friendlyname", "TEXT", null},
+			{"servers", "displayserverdetails", "INTEGER", null},
+			// Existing rows would otherwise hold NULL in the new column, so every server starts
+			// with secure set to 0.
+			{"servers", "secure", "INTEGER", "0"},
+			{"layouts", "displayindex", "INTEGER", null},
+			{"layoutinfo", "childserverid", "INTEGER", null}
+	};
 
 	private static DBManager sInstance = null;
 
@@ -44,69 +91,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion is not consulted: whatever version the file was written by, the upgrade
+		// compares it with the current definitions, creates missing tables and adds missing
+		// columns. Every step is guarded, so running it on an up to date database changes nothing.
+		createMissingTables(db);
+		addMissingColumns(db);
+	}
 
-		switch(oldVersion){
-			// Only an upgrade starting from version 2 runs a step; it adds the secure column that
-			// createConfigTables already includes for new databases.
-			case 2:
-				addSecureColumn(db);
-				break;
+	private static void createMissingTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS servers(" + SERVERS_COLUMNS + ")");
+		// layouts must exist before layoutinfo, which refers to it.
+		db.execSQL("CREATE TABLE IF NOT EXISTS layouts(" + LAYOUTS_COLUMNS + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS layoutinfo(" + LAYOUTINFO_COLUMNS + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS childserverinfo(" + CHILDSERVERINFO_COLUMNS + ")");
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!hasColumn(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+				if (column[3] != null) {
+					db.execSQL("UPDATE " + column[0] + " SET " + column[1] + "=" + column[3]);
+				}
+			}
 		}
 	}
 
-	private void addSecureColumn(SQLiteDatabase db) {
-
-		db.execSQL("ALTER TABLE servers ADD COLUMN secure INTEGER");
-		// Existing rows would otherwise hold NULL in the new column, so every server starts with
-		// secure set to 0.
-		db.execSQL("UPDATE servers SET secure=0");
-
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void createConfigTables(SQLiteDatabase db) {
 		// ------ Create the servers table ------
-		db.execSQL("CREATE TABLE IF NOT EXISTS servers("
-				+"serverid INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"address BLOB NOT NULL,"
-				+"port BLOB NOT NULL,"
-				+"username BLOB NOT NULL,"
-				+"password BLOB NOT NULL,"
-				+"type INTEGER NOT NULL,"
-				+"friendlyname TEXT,"
-				+"displayserverdetails INTEGER,"
-				+"secure INTEGER"
-				+")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS servers(" + SERVERS_COLUMNS + ")");
 
 
 		// ------ Create the layouts table ------
-		String CVLayoutTableCreate = "CREATE TABLE layouts("
-				+"layoutid INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"name TEXT NOT NULL,"
-				+"numRows INTEGER NOT NULL,"
-				+"numCols INTEGER NOT NULL,"
-				+"displayindex INTEGER"
-				+")";
+		String CVLayoutTableCreate = "CREATE TABLE layouts(" + LAYOUTS_COLUMNS + ")";
 		// layouts and layoutinfo have no IF NOT EXISTS, so running this while they still exist
 		// throws; deleteConfigTables must run first.
 		db.execSQL(CVLayoutTableCreate);
 
 		// ------ Create the layoutinfo table ------
-		String CVLayoutInfoTableCreate = " CREATE TABLE layoutinfo("
-				+"layout INTEGER NOT NULL,"
-				+"childserverid INTEGER,"
-				+"serverid INTEGER NOT NULL,"
-				+"cameraid INTEGER NOT NULL,"
-				+"cellindex INTEGER NOT NULL,"
-				+"FOREIGN KEY (layout) REFERENCES layouts(layoutid)"
-				+")";
+		String CVLayoutInfoTableCreate = "CREATE TABLE layoutinfo(" + LAYOUTINFO_COLUMNS + ")";
 		db.execSQL(CVLayoutInfoTableCreate);
 
 		// --- Creates the table holding the names of child servers ---
-		db.execSQL("CREATE TABLE IF NOT EXISTS childserverinfo(" +
-				"serverid INTEGER," +
-				"childserverid INTEGER," +
-				"friendlyname TEXT," +
-				"PRIMARY KEY(serverid,childserverid))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS childserverinfo(" + CHILDSERVERINFO_COLUMNS + ")");
 	}
 
 	public static void deleteConfigTables(SQLiteDatabase db) {
